The bound wallet model hands callers its status and pay type only as raw integers, and the meaning of 1, 2 and 4 lives in annotation text and short comments. Anyone who needs to know whether the wallet is usable, should be preselected, or covers gift cards or wallet balance must decode the numbers alone, and combined values are easy to get wrong. Let the model answer those four questions itself. An unavailable mark must win over any other, and a lone default-selected mark counts as usable. The public fields, their defaults and the serialized forms must stay as they are.

The model carries two coded integers. The status field's format text reads 1 for available, 2 for unavailable and 4 for selected by default. The pay-type field's format text reads 1 for gift card and 2 for wallet balance. Those texts and the short comments above them are the only explanation of the codes. The class offers no way to ask what a value means, so whoever reads a field has to repeat the decoding.

That decoding is less obvious than it looks. The status comment lists available, unavailable, and whether the wallet should be selected as the default way to pay. The last item is a separate question from the first two, and the numbers 1, 2 and 4 are powers of two. Together that suggests the values are probably added up, so an available and preselected wallet would be 5. The text never says so outright, which is exactly why each reader could settle it differently.

Take a status of 5. Today a caller holds only the integer, and the natural comparison with 1 is false, as is the comparison with 4, so the wallet looks neither usable nor preselected. With the new methods, canUseWallet finds no unavailable bit, finds the available bit and returns true. selectsWalletByDefault then finds the bit for 4 and returns true as well. A status of 1 gives true and false, which is what a plain comparison would have concluded.

The other reading has to work too. If the codes turn out to be mutually exclusive, a preselected wallet arrives as a bare 4 with no available bit. Testing only the bit for 1 would call that wallet unusable while the status asks for it to be chosen, which makes no sense. So canUseWallet accepts either the available or the default-selected bit, provided the unavailable bit is clear. Under both readings the answers for 1, 2 and 4 come out right, and I don't have to bet on one of them.

Contradictory values need a rule as well. A status of 6 says unavailable and default-selected at once, and 3 says available and unavailable. I let unavailable win in both cases, because offering a wallet that cannot pay is worse than leaving one out. selectsWalletByDefault goes through canUseWallet first, so it can never preselect something the other method rejects. The header says the ints start at 0, and 0 has no bits set, so a freshly built model reports a wallet that is neither usable nor preselected.

The pay type is simpler. Its two codes are 1 and 2, and a bit test gives the same answer as equality for each of them. It also handles 3, which can only sensibly mean both. Today a comparison of 3 with 1 or with 2 fails either way. With the new methods includesGiftCard and includesWalletBalance both return true for 3, and both return false for 0. Neither looks at the status, since which kinds the wallet covers and whether it can be used now are separate questions, and a screen may want to show a disabled gift card entry.

I considered publishing the numbers as public constants and leaving the tests to callers. That would name the bits but leave the real difficulty, the precedence of unavailable and the lone 4, to be solved again at each place of use. The header also states that each public field carries two annotations, and public constants would break that. Private constants keep the statement true and keep the numbers next to the methods that use them.

Replacing the integers with an enum is the other obvious route, and I reject it. The fields are public and take part in two serialized forms, so changing their type would disturb readers and writers alike. An enum would also fit combined values badly. Keeping the raw integers and computing each answer on demand means nothing new is stored, and a value assigned to a field later is reflected in the next call without any synchronising.

The serialization side deserves some care, because this is a bean whose fields are described by annotations. The constants are static, private and carry neither annotation, so they should be passed over by anything that looks for SerializeField or ProtoBufferField. I infer that from the way the annotations are used, and it is worth confirming against the serializer. No index, tag, type or format text changes, so the encoding the model describes is untouched.

Method names matter for a similar reason. Names beginning with is or get would look like bean properties, and a general-purpose JSON or reflection tool could then start writing extra entries for them. I don't know that any such tool is applied to this model, but avoiding the prefix costs nothing. canUseWallet, selectsWalletByDefault, includesGiftCard and includesWalletBalance read well in a condition and stay clear of that convention.

Some comments need to follow. The header says every field starts non-null with ints at 0, which would be wrong for constants holding 1, 2 and 4, so it has to speak of instance fields. The constructor comment claims an index and tag pairing for every field, which has to become every annotated field. The comments on the two coded fields should state how the values are read and point to the methods, and the class comment should do the same for someone who arrives there first.

A test should fix the status table: 0 and 2 give false for both questions, 1 gives usable only, 4 and 5 give true for both, and 3 and 6 give false for both. For the pay type it should cover 0, 1, 2 and 3 against both methods. One more case should change walletStatus on an existing instance from 5 to 2 and see both answers turn false, which pins down that nothing is remembered. If there is a round-trip test for the serialized forms, it should pass unchanged, and running it would settle the question about the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds a bound wallet's status, balance, pay-type code and a list of detail entries, and each
  * public field carries two annotations that fix its position and type for the two serialized
- * forms. Every field starts non-null: ints at 0, a new PriceType and an empty list. The
+ * forms. Every instance field starts non-null: ints at 0, a new PriceType and an empty list. The
  * constructor stamps a fixed service code, and clone gives a copy whose detail list is taken from
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. The status and pay-type codes can also be read through four yes/no
+ * methods, which work on the raw ints and store nothing.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -23,11 +24,29 @@
 /** 
  * 绑定的钱包信息
  * 
+ * walletStatus 和 walletPayType 保留原始编码值，判断时请使用
+ * canUseWallet、selectsWalletByDefault、includesGiftCard、includesWalletBalance，
+ * 不要直接与数字比较
+ * 
  */
 public class BindWalletInformationModel extends CtripBusinessBean implements Cloneable
 {
+  /*
+   * Bits of walletStatus, with the values given in the format text of that field. These constants
+   * are private and carry no annotation because they are not part of the serialized forms.
+   */
+  private static final int STATUS_AVAILABLE = 1;
+  private static final int STATUS_UNAVAILABLE = 2;
+  private static final int STATUS_DEFAULT_SELECTED = 4;
+
+  /*
+   * Bits of walletPayType, with the values given in the format text of that field.
+   */
+  private static final int PAY_TYPE_GIFT_CARD = 1;
+  private static final int PAY_TYPE_WALLET_BALANCE = 2;
+
   /**
-   * In every field here the SerializeField index is one less than the ProtoBufferField tag (0/1,
+   * In every annotated field the SerializeField index is one less than the ProtoBufferField tag (0/1,
    * 1/2, 2/3, 3/4). Keep that pairing when adding a field, because the protobuf tag is the number
    * written on the wire and changing an existing one changes the encoding.
    */
@@ -40,6 +59,9 @@
 
   /**
    * 钱包状态，可用，不可用，和是否要做为默认支付方式选中
+   * 
+   * 按位解读，例如 5 表示可用且默认选中；含 2 时以不可用为准，单独的 4 视为可用。
+   * 判断请使用 canUseWallet 和 selectsWalletByDefault
    * 
    */
   @SerializeField(
@@ -73,6 +95,9 @@
   /**
    * 支付方式标识，1礼品卡 2钱包余额
    * 
+   * 按位解读，3 表示两者都包含。
+   * 判断请使用 includesGiftCard 和 includesWalletBalance
+   * 
    */
   @SerializeField(
       format = "1=礼品卡;2=钱包余额;", 
@@ -103,6 +128,50 @@
     )
   public ArrayList<WalletDetailInformationModel> walletDetailsList = new ArrayList<WalletDetailInformationModel>();
 
+  /**
+   * Tells whether walletStatus allows paying with this wallet. The unavailable bit wins over every
+   * other bit, and a status of 0 counts as not usable.
+   */
+  public boolean canUseWallet()
+  {
+    if (hasFlag(this.walletStatus, STATUS_UNAVAILABLE))
+      return false;
+    // A wallet marked only as selected by default is taken as usable, since selecting it would
+    // make no sense otherwise.
+    return hasFlag(this.walletStatus, STATUS_AVAILABLE)
+        || hasFlag(this.walletStatus, STATUS_DEFAULT_SELECTED);
+  }
+
+  /**
+   * Tells whether this wallet should be preselected as the way to pay. Never true for a wallet
+   * that canUseWallet rejects.
+   */
+  public boolean selectsWalletByDefault()
+  {
+    return canUseWallet() && hasFlag(this.walletStatus, STATUS_DEFAULT_SELECTED);
+  }
+
+  /**
+   * Tells whether walletPayType covers gift cards, whatever walletStatus says.
+   */
+  public boolean includesGiftCard()
+  {
+    return hasFlag(this.walletPayType, PAY_TYPE_GIFT_CARD);
+  }
+
+  /**
+   * Tells whether walletPayType covers the wallet balance, whatever walletStatus says.
+   */
+  public boolean includesWalletBalance()
+  {
+    return hasFlag(this.walletPayType, PAY_TYPE_WALLET_BALANCE);
+  }
+
+  private static boolean hasFlag(int code, int flag)
+  {
+    return (code & flag) != 0;
+  }
+
     @Override
     public BindWalletInformationModel clone()
     {
